The present continuous quiz gives out each prompt and its expected answer only as separate pieces, so a screen that wants to show the finished sentence after a question has to build it itself. That is easy to get wrong: the gaps differ in length, and an answer such as 'm driving has to close up to the word before it, or the learner reads a misspelt contraction. Please let callers ask for the whole correct sentence of a question by its index, with proper spacing. Prompts, options, answers and existing getters must stay as they are.

The class serves a quiz in which the prompt, the options and the expected answer sit in parallel arrays under one index, and each getter reads one cell. That is enough to ask a question and to check a reply. It is not enough to show the learner the finished sentence, which is what a grammar exercise is for. Today a caller has to fetch the prompt and the answer and put them together on its own.

Joining them takes some knowledge of the data. The gap is a run of underscores with no fixed length: the first prompt has seven, the second nine and the third ten. The header comment also says that an option may be a whole verb phrase such as 'm driving. That phrase begins with an apostrophe, so it has to attach to the subject, while the prompt leaves a space between the subject and the gap. Both facts belong to this file, so the joining belongs here too.

Take the first prompt, "I _______ to Manchester on Thursday.", with the answer 'm driving. At present the prompt getter returns that text with its gap, and the obvious replacement of the underscores by the answer gives "I 'm driving to Manchester on Thursday.", with a stray space. In the new getter the gap is found at positions 2 to 8, the text before it is "I " and the text after it starts with the space before "to". Because the answer opens with an apostrophe, the trailing space of the first part goes, and the result is "I'm driving to Manchester on Thursday."

The second prompt shows why the test must look at the start of the answer and not for an apostrophe anywhere in it. For "She _________ on holiday this year." the answer is isn't going, which contains an apostrophe but is a separate word. It has to keep the space, so the result is "She isn't going on holiday this year." A check with contains would produce "Sheisn't going", so I use startsWith.

One alternative is a fourth parallel array holding the finished sentences. I decide against it because the prompt array is a public var that may be replaced; a stored sentence would then still belong to the old prompt, and every wording change would need a second correction. Deriving the sentence from the current prompt and answer avoids that. Stripping the space from the prompts themselves is no option either, since it would change the text that learners see now.

A replaced prompt array also raises the question of a prompt with no underscores. Nothing enforces a gap, so I return such a prompt unchanged; appending the answer somewhere would be a guess. If a prompt holds two runs, only the first is filled, so the comment on the array should say that one run per prompt is expected. A prompt that opens with its gap, as the third one does, needs no special handling: the part before the gap is simply empty. An index outside the arrays fails on the array read, just as it does in the answer getter.

The header comment says that each getter reads one cell, and that stops being true once one of them combines two. I correct that sentence and keep the remark that the order of calls does not matter, because the new getter changes no state either. The pattern for the gap can be a private property built once, next to the arrays it describes.

A test should pin down the first two sentences exactly, since they cover the joined and the spaced case, and the third for a gap at the very start. Beyond that, a loop over all twelve indexes can assert that no underscore is left and that no space stands directly before a contraction. One more case should replace a prompt with text that has no gap and expect the same text back.

@@ -2,14 +2,16 @@
  * Serves a twelve-question quiz on the present continuous used for future plans, as three parallel
  * arrays that share one index: the prompt, four options and the expected answer. An option may be
  * a whole verb phrase, such as 'm driving, or a single word that completes a partly written
- * phrase. Each getter reads one cell without side effects, so the order of calls does not matter.
+ * phrase. Each getter reads one cell, except getInlisBGPCFF_T, which joins a prompt and its answer
+ * into the whole sentence. None of them has side effects, so the order of calls does not matter.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Beginner_Grammar_Synplary
 
 class Inlis_Dili_Beginner_Grammar_Present_Continuous_For_Future {
     /**
      * A public var. Replacing it needs twelve prompts in the same order as the option rows and
-     * answers below.
+     * answers below. Each prompt should mark its gap with a single run of underscores, of any
+     * length, because getInlisBGPCFF_T puts the answer there.
      */
     var mInlisBGPCFF_S = arrayOf("I _______ to Manchester on Thursday.",
             "She _________ on holiday this year.",
@@ -39,6 +41,12 @@
             "is",
             "starting")
 
+    /**
+     * Matches the gap in a prompt. The number of underscores differs from one prompt to the next,
+     * so the whole run counts as one gap.
+     */
+    private val InlisBGPCFF_B = Regex("_+")
+
     fun getInlisBGPCFF_S(index: Int): String {
         return mInlisBGPCFF_S[index]
     }
@@ -66,4 +74,28 @@
     fun getInlisBGPCFF_DJ(index: Int): String {
         return InlisBGPCFF_DJ[index]
     }
+
+    /**
+     * Returns the whole sentence, which is the prompt with its gap filled by the expected answer.
+     * An answer that opens with an apostrophe is a contraction and joins the word before the gap:
+     * index 0 returns "I'm driving to Manchester on Thursday." Any other answer keeps the spacing
+     * of the prompt: index 1 returns "She isn't going on holiday this year."
+     * A prompt without a gap is returned as it is.
+     */
+    fun getInlisBGPCFF_T(index: Int): String {
+        val sual = mInlisBGPCFF_S[index]
+        val cavab = InlisBGPCFF_DJ[index]
+        val bosluq = InlisBGPCFF_B.find(sual)
+        if (bosluq == null) {
+            return sual
+        }
+
+        var evvel = sual.substring(0, bosluq.range.first)
+        if (cavab.startsWith("'")) {
+            evvel = evvel.trimEnd()
+        }
+        val sonra = sual.substring(bosluq.range.last + 1)
+
+        return evvel + cavab + sonra
+    }
 }
